The tag flow has no memory of its selection. When the fragment's view is recreated, for example after a rotation, every tap the user made is lost, and the tags come back with only the adapter's pre-checked positions. The fragment also cannot ask which tags are selected, or pick one from code, except by rebuilding everything through the adapter. The selection should survive the view being recreated, including when the tag data arrives later than the restore. It should also be readable and replaceable from code under the same limits that taps obey.

Today the selection lives only in the private `selected` set and in each `TagHolder`'s `checked` flag. `onChanged` clears the set and seeds it from `adapter.getPreCheckedList()`, and `onTagTapped` changes it in response to taps. The layout never takes part in instance state, so when the view is recreated, the new instance starts from whatever the adapter pre-checks. Nothing outside the class can read `selected`, because it is exposed only through copies passed to `onSelect`.

Take the fragment's setup as the concrete case. It uses `setMaxSelectCount(1)` and `setMustSelectOne(true)`, then `setAdapter`. Suppose the adapter pre-checks position 0 and the user taps position 3. Then `selected` is {3} and the listener hears {3}. After a rotation, the new layout runs `onChanged` again with the pre-checked {0}. The user sees tag 0 highlighted, and the fragment has no way to find out that 3 was chosen unless it kept its own copy and pushed it back through the adapter, which rebuilds every holder.

I want three things. The selection should be saved and restored with the view's instance state. A restored selection must not be lost when the tags do not exist yet at restore time. And there should be a public getter and setter, so the fragment can read and replace the selection directly.

For saving, I use the usual ViewGroup approach. `onSaveInstanceState` returns a `Bundle` that wraps the super state under a private key and stores the positions as an integer `ArrayList`. `onRestoreInstanceState` unwraps it, and hands anything that is not a `Bundle` straight to super. A custom `SavedState` subclass would also work. But a Bundle needs no creator class, and integer lists are native to it. The keys are private constants, and nothing outside this view reads the saved state. Saving only happens when the layout has an id. The fragment finds it by `R.id.flowLayout`, so that holds there.

The timing of restore is the hard part. For a fragment, view state is probably restored after its view setup has run. So if the data is already in the adapter, the holders exist by the time `onRestoreInstanceState` runs. If the data is loaded asynchronously and pushed in later through `notifyDataChanged`, there are no holders yet. Restoring onto nothing would drop the selection, and the later `onChanged` would then overwrite it with the pre-checked list anyway. So when `getChildCount()` is zero, I keep the restored positions in a new `pendingSelection` field. `onChanged` uses that set in place of the pre-checked set at the first rebuild where `adapter.getCount()` is positive, and then clears it. I require a positive count because a rebuild with an empty adapter would otherwise use up the pending set without showing it. When holders already exist, restore applies the positions to them at once and clears any pending set.

Inside `onChanged`, the existing loop already checks `preChecked.contains(i)` for each built position. A restored position beyond the new item count is therefore ignored without any extra bounds check. Because the restored set was saved from this layout, it already respects the limits that were in force. I leave the pre-checked path exactly as it is. It stays unclamped by `maxSelectCount`, as it is today, because the task does not ask to change what the adapter's pre-checks produce.

`onSaveInstanceState` writes `pendingSelection` when one is waiting, and `selected` otherwise. This covers two recreations in a row before the data arrives. In that case `selected` is empty but the user's earlier choice is still pending and must carry through.

For the programmatic side, `getSelectedPositions` returns a fresh `HashSet` copy, for the same reason the listener already receives a copy. `setSelectedPositions` replaces the selection on the tags now shown. I route both it and the immediate restore through one private `replaceSelection` helper, which works as follows. It unchecks every currently selected holder and clears the set. It copies the given positions into a list and sorts it, so that with a limit the lowest positions win no matter how the set iterates. It skips positions outside `0..getChildCount()-1`. It stops once a positive `maxSelectCount` is reached. Checking by child index relies on child index i being position i, which `onChanged` guarantees by adding holders in item order. I extend the existing comment about that so it names the helper as well.

Take the fragment's limits, a maximum of 1 with mustSelectOne. With four tags and tag 0 selected, `setSelectedPositions` with {5, 2} gives a sorted list of [2, 5]. Tag 0 is unchecked and tag 2 is checked. The count of 1 is then reached, so 5 is never considered; it would have been skipped as out of range anyway. The result is {2}. Called with {7} on the same four tags, it leaves nothing selected.

That raises the question of mustSelectOne. Today that flag only decides what a tap on the last selected tag does. It guards the user's gesture, not every possible state. Pre-checked lists can already leave nothing selected. So I let a programmatic empty set clear the selection and say so in the setter's doc. Refusing it would make the setter silently ignore a caller's explicit request.

Neither the setter nor the restore notifies `selectListener`. The pre-checked path in `onChanged` does not notify either. And the fragment, having called the setter itself, already knows what it asked for. After a restore the fragment can call the getter if it needs to resync, so a spurious `onSelect` during view restoration, possibly before the fragment is ready for it, is avoided. The setter also clears `pendingSelection`. Otherwise a later rebuild would bring back an old restored choice over the one the caller just made. Its doc states that a later rebuild starts again from the adapter's pre-checked positions, as today.

Back to the rotation example under the new code. Saving writes [3]. The new layout's `setAdapter` builds with {0}, then `onRestoreInstanceState` finds children and replaces the selection. Tag 0 is unchecked, tag 3 is checked, and `selected` becomes {3}. If the data comes late instead, restore finds no children and stores {3} as pending. The first `onChanged` with items uses {3} rather than {0}, and the pending set is cleared. A later `notifyDataChanged` falls back to the pre-checked list again, which matches the current rule that a rebuild drops the old selection.

The header comment says `onChanged` drops the old selection. I amend it to mention the waiting restored selection, the setter and the saved state. The class doc gains a sentence on reading and replacing the selection and on surviving recreation. The comment above the pre-checked block inside the loop now says the positions may be restored ones. New imports are needed for `Bundle`, `Parcelable`, `ArrayList`, `Collection`, `Collections` and `List`.

Tests should fix these cases. A save and restore round trip with holders present should re-check exactly the saved positions and uncheck the pre-checked ones. A restore before any tags exist should survive a rebuild with zero items and apply at the next non-empty one. Saving twice while a selection is pending should keep it. The setter should respect `maxSelectCount` by keeping the lowest positions, should ignore out-of-range positions, and should not call the listener. The getter's result should not alias the internal set. Finally, taps after a restore should still obey the limits, since `selected` and the holders stay in step.

@@ -2,13 +2,18 @@
  * Wraps each adapter view in a checkable TagHolder and keeps the set of selected positions in step
  * with the holders' checked states. setAdapter links the adapter back to this layout, so the
  * adapter's notifyDataChanged can call onChanged, which rebuilds every holder and drops the old
- * selection. Taps go through onTagTapped, which applies the selection limits and then reports a
- * copy of the set. When a measure listener is set, onMeasure also measures with no height limit to
- * learn the tags' full height.
+ * selection, unless a restored selection is waiting to be applied. Taps go through onTagTapped,
+ * which applies the selection limits and then reports a copy of the set; setSelectedPositions
+ * applies the same limits from code without reporting. The selection is saved with the view's
+ * instance state and restored either onto the tags already built or at the next rebuild that has
+ * tags. When a measure listener is set, onMeasure also measures with no height limit to learn the
+ * tags' full height.
  */
 package cn.sylatec.medtime.meeting.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,14 +21,20 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A flow of selectable tags from a RecommendTagAdapter. A tap toggles a tag within the limits
  * set: at most maxSelectCount tags (with a limit of one, a tap moves the selection), and with
  * mustSelectOne the last selected tag stays selected. Each change is reported with the set of
- * selected positions. An OnMeasureListener hears the full height the tags need.
+ * selected positions. An OnMeasureListener hears the full height the tags need. The selection can
+ * be read and replaced from code, and it survives the view being recreated, as after a
+ * configuration change, as long as the layout has an id.
  */
 public class SuperTagFlowLayout extends FlowLayout {
 
@@ -49,6 +60,13 @@
     private int maxSelectCount = -1;
     private boolean mustSelectOne;
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * A restored selection still waiting for tags to apply to; null when there is none.
+     */
+    private Set<Integer> pendingSelection;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_positions";
 
     public SuperTagFlowLayout(Context context) {
         super(context);
@@ -81,6 +99,25 @@
         requestLayout();
     }
 
+    /**
+     * The positions of the selected tags; a copy, so changing it does not change the selection.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection with the given positions, without notifying the listener. Positions
+     * outside the tags now shown are ignored, and when maxSelectCount is positive only the lowest
+     * positions up to that count are kept. mustSelectOne only guards taps, so an empty set clears
+     * the selection. A later rebuild starts again from the adapter's pre-checked positions.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        // The caller's choice replaces any restored selection still waiting for the tags.
+        pendingSelection = null;
+        replaceSelection(positions);
+    }
+
     public void setAdapter(RecommendTagAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -102,6 +139,13 @@
             return;
         }
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        if (pendingSelection != null && adapter.getCount() > 0) {
+            // A restored selection takes the place of the adapter's pre-checked positions once,
+            // at the first rebuild that has tags for it. It was saved from this layout, so it
+            // already keeps to the selection limits.
+            preChecked = pendingSelection;
+            pendingSelection = null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final TagHolder holder = new TagHolder(getContext());
@@ -114,10 +158,11 @@
             }
             holder.addView(tagView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Holders are added in item order, so child index i is position i; onTagTapped relies
-            // on this when it unchecks by position.
+            // Holders are added in item order, so child index i is position i; onTagTapped and
+            // replaceSelection rely on this when they check or uncheck by position.
             addView(holder);
-            // Applies the adapter's setSelectedList positions without notifying the listener.
+            // Applies the adapter's setSelectedList positions, or a restored selection in their
+            // place, without notifying the listener.
             if (preChecked.contains(i)) {
                 holder.setChecked(true);
                 selected.add(i);
@@ -159,6 +204,31 @@
         }
     }
 
+    /**
+     * Unchecks the current selection and checks the given positions on the tags now shown,
+     * skipping positions out of range and stopping at a positive maxSelectCount.
+     */
+    private void replaceSelection(Collection<Integer> positions) {
+        for (int position : selected) {
+            ((TagHolder) getChildAt(position)).setChecked(false);
+        }
+        selected.clear();
+        List<Integer> ordered = new ArrayList<>(positions);
+        // Applies the lowest positions first, so a limit keeps the same tags whatever the order
+        // of the given collection.
+        Collections.sort(ordered);
+        for (int position : ordered) {
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount() || selected.contains(position)) {
+                continue;
+            }
+            ((TagHolder) getChildAt(position)).setChecked(true);
+            selected.add(position);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (measureListener == null) {
@@ -176,6 +246,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restored selection that has not reached any tags yet is still the one to keep.
+        Set<Integer> toSave = pendingSelection != null ? pendingSelection : selected;
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(toSave));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // The tags are not built yet, as when the data arrives after the view is recreated;
+            // onChanged applies the selection at the next rebuild that has tags.
+            pendingSelection = new HashSet<>(positions);
+        } else {
+            pendingSelection = null;
+            replaceSelection(positions);
+        }
+    }
+
     /**
      * Holds one tag; its checked state shows through the tag's drawables (state_checked).
      */
